When a user saves new lesson plan settings and the preview for them fails to load, the screen keeps the old plan, but joining sends the new, never previewed settings. The plan also counts as edited from then on. Answers that arrive out of order cause a similar mismatch: an older preview can replace a newer one. Joining should use saved settings only after their preview has arrived, even if the user joins while it is still loading. An older preview must never replace a newer one. Refreshing after a failed save should still retry the saved settings.

The presenter keeps one request object, `lessonPreReq`, and several methods work on it directly. `savePlanConfiguration` sets `isEdited` to true, writes the new settings into that object through `copy1`, and only then calls `fetchLessonPlan`. Both writes therefore happen before the server has answered. The success callback is the only place where the view gets a new plan, so when the preview fails, the screen and the request describe different plans.

`joinLesson` makes that difference matter, because it sends whatever `lessonPreReq` holds. Suppose the plan on screen was loaded with settings A, and the user saves settings B. Under the present lines the request holds B at once. If the preview fails, the screen still shows A, and joining submits B. With the new lines the shared request still holds A at that point, B waits in `pendingReq`, and joining submits A, which matches the screen.

The same early write affects `isEdited`. `clearSectionIds` drops the chosen sections only while `isEdited` is false, so a failed save is enough to switch that clearing off. I want the flag to mean that edited settings have really been previewed, so it has to change at the same moment as the shared request does.

The obvious alternative is to keep the early write and undo it on failure. `joinLesson` shows that `request` accepts a failure callback, but the preview call passes none and so relies on whatever `request` does by default. Passing one just for the undo would probably replace that default handling and change what the user sees after an ordinary failed load. Confirming on success needs no failure callback, so I leave error handling alone.

A save therefore needs its own object. I build a fresh `LessonPreReq(courseId, type)`, apply `copy1` from the current request, carry `sectionIdList` over explicitly, and then apply `copy1` from the incoming settings. The explicit assignment means the selection does not depend on whether `copy1` covers it. It still has to be checked that `copy1` transfers every other setting a previous save can have stored, since the copy relies on that. The last step is the same `copy1(req)` call as today, so one save yields the same settings as before, only in a separate object.

A refresh that happens after the save but before its preview needs care. If `fetchLessonPlan` sent the shared request in that window, it would ask for the old settings and the save would be forgotten. It therefore prefers `pendingReq` when there is one. This also keeps today's behaviour after a failed save: the next fetch sends the saved settings again, and if that one succeeds, they are confirmed. A second save made while the first is waiting builds on the pending object, just as repeated `copy1` calls accumulate on the shared object now.

Confirming on success raises the question of order, because several previews can be in progress at once. Say a save of B goes out as number 2 and a save of C as number 3, and the answer to 3 arrives first. Today the late answer to 2 overwrites the view with B's plan while the request holds C. With the new lines, answer 3 sets `shownSeq` to 3, and answer 2 is dropped because 2 <= 3.

I compare with the last answer shown rather than the last request sent. If only the newest request counted, a first load whose answer arrives after a refresh has started would be thrown away, and a failing refresh would then leave the screen empty. Under the chosen rule, if answer 2 arrives before answer 3, B is shown and becomes the shared request while C stays pending. If C then fails, the screen and the join request still agree on B.

In the callback, identity is enough to recognise a save. A plain refresh sends the shared object itself, so `preReq !== lessonPreReq` is true only for an object made by a save. In that case it becomes the shared request and `isEdited` turns true. This has to happen before `showEdit` is computed, because a user who has already joined gets the edit option only through `isEdited`. `pendingReq` is cleared only when it is the same object as the one answered, so a later save keeps waiting.

`parseIntent` creates a new request, and an answer to a preview sent earlier must not put an old course back in its place. Setting `shownSeq` to `sentSeq` makes every earlier answer fail the check, and clearing `pendingReq` stops old settings from reaching the new course. On a first call both counters are 0 and nothing is pending, so the normal start is unaffected.

The section methods need to know about the second object. `checkSectionIds` now writes the ids to both requests, because otherwise a selection made while a save is waiting would disappear when the saved object takes over. `clearSectionIds` still touches only the shared request. If it runs right after a save of sections 11 and 12, the pending copy keeps those ids and brings them back once its preview arrives. If the preview fails, the current request has no sections, the same result as clearing without any save. A selection made without saving still goes straight into the shared request, as it does today.

Tests should pin down the outcomes a user can notice. After a failed save, `joinLesson` sends the earlier settings, and a later successful fetch sends and confirms the saved ones. Joining while a save is still loading also sends the earlier settings. With two saves answered in reverse order, the view keeps the newer plan and the join request matches it. A successful save on an already joined plan with days must still pass true for the edit option. Finally, clearing sections while a save is waiting must not remove them from the plan that is then confirmed.

@@ -1,10 +1,12 @@
 /*
  * Loads a lesson plan preview from the server, pushes it to the view, and lets the user edit, join
- * or switch the plan. parseIntent must run first: it reads type and courseId and builds the one
- * request object that the fetch, save, section-selection and join methods all share and change.
- * Each successful fetch stores the response, so requestDisplayDialog and joinLesson can read it
- * later. isEdited becomes true once settings are saved. From then on it keeps the edit option
- * shown and stops clearSectionIds from wiping chosen sections.
+ * or switch the plan. parseIntent must run first: it reads type and courseId and builds the current
+ * request, which the fetch, section-selection and join methods share. A save works on a copy of it,
+ * and the copy becomes the current request only when its preview arrives, so joinLesson never sends
+ * saved settings whose plan has not been shown. Each successful fetch stores the response, so
+ * requestDisplayDialog and joinLesson can read it later. isEdited becomes true once the preview of
+ * saved settings arrives. From then on it keeps the edit option shown and stops clearSectionIds
+ * from wiping chosen sections.
  */
 package com.elrelio.logic.module.study.constracts
 
@@ -40,7 +42,16 @@
     /**请求bean*/
     private var lessonPreReq: LessonPreReq? = null
 
-    /**是否编辑过*/
+    /**已保存但预览尚未返回的请求*/
+    private var pendingReq: LessonPreReq? = null
+
+    /**最近发出的预览请求序号*/
+    private var sentSeq = 0
+
+    /**最近展示的预览请求序号*/
+    private var shownSeq = 0
+
+    /**是否编辑过，保存的设置预览成功后才为true*/
     private var isEdited = false
 
     fun parseIntent(intent: Intent) {
@@ -58,14 +69,33 @@
             mbaUri.getQueryParameter("courseId")?.toSafeInt() ?: 0
         }
         lessonPreReq = LessonPreReq(courseId, type)
+        // Previews sent for an earlier intent no longer match this request, so their answers are
+        // ignored from here on.
+        pendingReq = null
+        shownSeq = sentSeq
     }
 
     /**获取计划数据*/
     fun fetchLessonPlan() {
         // Does nothing until parseIntent has built the request.
-        val preReq = lessonPreReq ?: return
+        // Saved settings that still wait for their preview go first, so a refresh repeats them
+        // instead of loading the previous settings.
+        val preReq = pendingReq ?: lessonPreReq ?: return
+        val seq = ++sentSeq
         request({ ApiClient.retrofit().previewLesson(preReq) }, {
+            // An answer older than the plan already shown is dropped. For example, answer 2 is
+            // ignored when it arrives after answer 3.
+            if (seq <= shownSeq) return@request
+            shownSeq = seq
             val lessonPlan = it.data
+            // A refresh sends the current request itself, so a different object comes from a save.
+            // Its settings take effect now that their plan is about to be shown.
+            if (preReq !== lessonPreReq) {
+                lessonPreReq = preReq
+                isEdited = true
+            }
+            // A later save may already be waiting, and that one stays pending.
+            if (preReq === pendingReq) pendingReq = null
             // Edit is offered only when the plan has days and the user has either not joined or
             // already saved an edit. For example, joined with isEdited false hides it.
             val showEdit = (!lessonPlan.dxLessonJoined || isEdited) && lessonPlan.dailyList.isNotEmpty()
@@ -109,21 +139,31 @@
 
     /**保存设置*/
     fun savePlanConfiguration(req: LessonPreReq) {
-        isEdited = true
-        // The shared request is updated through copy1 rather than replaced, and the fetch below
-        // sends the edited settings.
-        lessonPreReq?.copy1(req)
+        // The settings go into a copy, and the current request stays as it is until the fetch below
+        // succeeds. A second save before that builds on the first one.
+        val current = pendingReq ?: lessonPreReq ?: return
+        val edited = LessonPreReq(courseId, type)
+        edited.copy1(current)
+        edited.sectionIdList = current.sectionIdList
+        edited.copy1(req)
+        pendingReq = edited
         fetchLessonPlan()
     }
 
     /**设置选中的章节id*/
     fun checkSectionIds(ids: MutableList<Int>?) {
         // A null list leaves the previous selection unchanged.
-        if (ids != null) lessonPreReq?.sectionIdList = ids
+        if (ids == null) return
+        lessonPreReq?.sectionIdList = ids
+        // Saved settings that wait for their preview take the selection too. Otherwise it would be
+        // lost when they become the current request.
+        pendingReq?.sectionIdList = ids
     }
 
     /**未编辑过时清空已选中章节id*/
     fun clearSectionIds() {
+        // Only the current request is cleared. Settings that wait for their preview keep the
+        // sections they were saved with.
         if (!isEdited) {
             lessonPreReq?.sectionIdList = null
         }
@@ -132,7 +172,8 @@
     /**加入计划*/
     fun joinLesson() {
         val preReq = lessonPreReq ?: return
-        // Read before the request, from the last fetched plan. It is false if no fetch has
+        // preReq leaves out saved settings whose preview has not arrived.
+        // joined is read before the request, from the last fetched plan. It is false if no fetch has
         // succeeded yet.
         val joined = lessonPlanResp?.dxLessonJoined ?: false
         request({ ApiClient.retrofit().joinLesson(preReq) }, {
